When something goes wrong in ViewBinder, the exception rarely says which part is at fault. If a toggle row contains a view of the wrong class, bind() fails with a bare ClassCastException that doesn't name the view ID, and a root that isn't a LinearLayout fails just as vaguely. Calling queryByTalent, insertAll or update on a view-built instance gives another bare cast error. Please make each of these failures state what was expected, what was found and where. Exception types, the order of checks and the existing missing-view message must stay the same.

ViewBinder does two jobs, and each has failures that are hard to read. In bind(), a missing view is reported well: missingId tracks the view being checked, and the NullPointerException carries its resource name. Every other failure in these lines comes from a plain `as` cast. The runtime then probably reports only two class names, with no hint about which view or which call is involved.

The wrong-class case in bind() matters most. The four lookups cast to TextView, EditText, Switch and Switch. If a layout declares toggle_voice as a SwitchCompat, findViewById succeeds, but `as Switch?` throws, because SwitchCompat does not extend Switch. The throw happens on the cast itself, so the code at the bottom that resolves missingId to a name never runs. The ID is known at that moment but is lost. Since toggle_text and toggle_voice are both cast to Switch, the exception message is the same for either one, and only the line number in the stack trace separates them.

The second weak spot is the statement `rootView as LinearLayout`. It exists only to enforce the type of the root, yet its failure looks like any other cast error. Someone who wraps the row in a different container sees two class names and has to work out that the root is meant, rather than one of the four children.

The third is the mix of roles. The suspend methods all cast `this.first` to the database class. On an instance that came from bind(), first holds the label, so update(item) fails with a complaint that a text view is not a database. That is accurate, but it hides the actual mistake, which is calling a DAO method on a view holder. The declared type does not prevent this, because both roles share the one class ViewBinder.

I want the checks to happen where the facts are known. For the views, a private helper in the companion object takes the root, the ID and the expected class. It returns the view if `type.isInstance(view)` holds. Otherwise it resolves the resource name and throws either the existing NullPointerException or a ClassCastException with the ID, the expected class and the actual class. This also replaces the four nested null checks and the mutable missingId, because each call already knows its own ID. Keeping the nesting and wrapping each cast in a try block would repeat the same handler four times.

For the suspend methods, a small private function returns first as the database, or throws a ClassCastException that names the calling method and the class actually found. I considered logging through android.util.Log and rethrowing, but the message would then sit apart from the stack trace, and a crash report might contain only the exception. Putting the facts in the exception keeps them together. Splitting the class into two would remove the role confusion altogether, but EaliveDatabase_Impl constructs ViewBinder(this), segmentVariantDao() returns that type, and DatabaseCallable casts its source to it, so that is a much larger job than better diagnostics.

Two inputs show the difference. Take a row whose toggle_text is an androidx.appcompat.widget.SwitchCompat, with the label and interval input correct. Today the cast throws a ClassCastException that does not mention toggle_text. Afterwards the message starts with "View with ID: ", gives the resource name of toggle_text, and says it must be android.widget.Switch but is androidx.appcompat.widget.SwitchCompat. Now take an instance returned by bind() whose label is a plain TextView, and call update(item) on it. Today that is a bare cast error; afterwards it reads "update needs a ViewBinder built from a database, but first holds android.widget.TextView".

Existing behaviour has to hold around this. Subclasses must still be accepted, and isInstance accepts them just as the casts do, so an EditText used as toggle_label still binds. The lookup order stays label, interval, text, voice, followed by the root check. A row with toggle_interval missing and toggle_text of the wrong class therefore still reports the missing interval input, with the text "Missing required view with ID: " and its resource name. The exception types do not change, so a caller that catches ClassCastException or NullPointerException still does.

In the suspend methods, the role check stands exactly where the cast stood, as the first argument to DbCoroutines.execute. In insertAll and update it is therefore still evaluated before the DatabaseCallable is constructed. For a database-built instance the same object is passed on, with the same signal and callable. The file's header comment should also say what happens when a suspend method is called in the view role, since it already states that only a database-built instance works there.

A test should bind a correct row, then one with each child missing, checking that the NullPointerException text is unchanged. It should then give toggle_text and toggle_voice the wrong class in turn and check that each message names its own ID and both classes. A root that is a FrameLayout should be reported as the root. Finally, calling each of the three suspend methods on a bound instance should throw a ClassCastException that starts with that method's name.

@@ -4,6 +4,7 @@
  * methods run through DbCoroutines. Both roles share the same four untyped fields, so their
  * meaning depends on how the object was built. DatabaseCallable casts first, factory and extras to
  * the database and its adapters, so only a database-built instance works with the suspend methods.
+ * On a view-built instance they throw a ClassCastException that names the method called.
  */
 package app.core
 
@@ -58,46 +59,55 @@
         statement.bindLong(1, talentId.toLong())
         val signal = CancellationSignal()
         val callable = QueryCallable(this, statement, 0)
-        return DbCoroutines.execute(this.first as EaliveDatabase_Impl, signal, callable) as List<SegmentVariantEntity>
+        return DbCoroutines.execute(requireDatabase("queryByTalent"), signal, callable) as List<SegmentVariantEntity>
     }
 
     suspend fun insertAll(items: List<SegmentVariantEntity>) {
         // Passing a new ArrayList copy meets the cast in DatabaseCallable kind 2.
-        DbCoroutines.execute(this.first as EaliveDatabase_Impl, DatabaseCallable(this, ArrayList(items), 2))
+        DbCoroutines.execute(requireDatabase("insertAll"), DatabaseCallable(this, ArrayList(items), 2))
     }
 
     suspend fun update(item: SegmentVariantEntity) {
         // Kind 3 lands in DatabaseCallable's else branch.
-        DbCoroutines.execute(this.first as EaliveDatabase_Impl, DatabaseCallable(this, item, 3))
+        DbCoroutines.execute(requireDatabase("update"), DatabaseCallable(this, item, 3))
+    }
+
+    // Only the database constructor puts a database in first. In the view role it holds the label.
+    private fun requireDatabase(method: String): EaliveDatabase_Impl {
+        val source = first
+        if (source is EaliveDatabase_Impl) return source
+        throw ClassCastException(
+            method + " needs a ViewBinder built from a database, but first holds " + source?.javaClass?.name
+        )
     }
 
     companion object {
         @JvmStatic
         fun bind(rootView: View): ViewBinder {
-            // missingId always holds the view being checked, so the exception names the first view
-            // that could not be found.
-            var missingId = R.id.toggle_label
-            val label = rootView.findViewById<View>(R.id.toggle_label) as TextView?
-            if (label != null) {
-                missingId = R.id.toggle_interval
-                val intervalInput = rootView.findViewById<View>(R.id.toggle_interval) as EditText?
-                if (intervalInput != null) {
-                    missingId = R.id.toggle_text
-                    val textSwitch = rootView.findViewById<View>(R.id.toggle_text) as Switch?
-                    if (textSwitch != null) {
-                        missingId = R.id.toggle_voice
-                        val voiceSwitch = rootView.findViewById<View>(R.id.toggle_voice) as Switch?
-                        if (voiceSwitch != null) {
-                            // The root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            rootView as LinearLayout
-                            return ViewBinder(label, intervalInput, textSwitch, voiceSwitch)
-                        }
-                    }
-                }
+            // Views are checked in this order, so the exception names the first view that is
+            // missing or has the wrong class.
+            val label = requireView(rootView, R.id.toggle_label, TextView::class.java)
+            val intervalInput = requireView(rootView, R.id.toggle_interval, EditText::class.java)
+            val textSwitch = requireView(rootView, R.id.toggle_text, Switch::class.java)
+            val voiceSwitch = requireView(rootView, R.id.toggle_voice, Switch::class.java)
+            if (rootView !is LinearLayout) {
+                throw ClassCastException(
+                    "Root view must be " + LinearLayout::class.java.name + ", but is " + rootView.javaClass.name
+                )
             }
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            return ViewBinder(label, intervalInput, textSwitch, voiceSwitch)
+        }
+
+        private fun <T : View> requireView(rootView: View, id: Int, type: Class<T>): T {
+            val view: View? = rootView.findViewById<View>(id)
+            if (type.isInstance(view)) return type.cast(view)
+            val resourceName = rootView.resources.getResourceName(id)
+            if (view == null) {
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            throw ClassCastException(
+                "View with ID: " + resourceName + " must be " + type.name + ", but is " + view.javaClass.name
+            )
         }
     }
 }
